The other-houses screen shows every returned house in one flat list, each row carrying its city, project, house and owner name. For an owner with houses in several cities or projects, the only way to see which belong together is to scroll and compare rows. Let the user tap the city or project name on a row to see only the houses that share it, with that name as the screen title. Tappable names should look tappable. Tapping the name again, or going back, should return to the full list near the same house; going back from there leaves the screen as today.

Today this screen hands the rows from getParkListNext straight to ownerAdapter and does nothing more with them than check their count for the load status. Each row copies a city, a project, a house and an owner name into four text views, and none of the four gets a click listener in convert. The information needed to group houses is already on the screen, but the user has to do the grouping by eye.

The need comes from what the screen is for. OwnerDetailActivity opens it with a house code to look at related houses, and the natural follow-up question is which of them sit in the same city or the same project. With two rows that is trivial. With many rows, in whatever order the server returns them, it means scrolling and remembering names.

I could ask the server for a narrower list, but the request interface gives me no evidence of a city or project parameter, and I should not invent one. The full answer is already in memory, so narrowing locally is instant and leaves the presenter and its contract alone. A search box or a drop-down would need new layout resources. The names themselves are already in every row, so using them as the control keeps the work in this class.

The state can be small. I keep the full list in allHouses, the tapped house in narrowedBy, and a flag saying whether the project or only the city counts. A null narrowedBy means every house is shown. Holding the bean instead of two copied strings gives me the names to compare, the text for the title and the row to scroll back to, all from one reference that cannot drift out of step with itself.

Matching needs some care with projects. Two cities can plausibly have a project with the same name, so a project match also requires the city to be equal. The row shows names only, and I compare exactly those names. The bean may well carry codes that would be stricter, but that has to be checked separately, and comparing what the user sees is easy to explain. TextUtils.equals copes with a missing city on both sides.

Take three houses: A in 北京 with project P1, B in 北京 with P2, and C in 上海 with P1. Under the present lines a tap on any name does nothing, all three rows stay and the title is 其他房屋. Under the new lines, tapping 北京 on A leaves A and B under the title 北京. Tapping P1 on A leaves only A, titled P1, because C shares the project name but not the city.

Moving between the two levels should also feel natural. If the list is narrowed to 北京 and the user taps P2 on B, it narrows further to B. Tapping 北京 there widens it to A and B again. Tapping the name of the level already in force shows everything. Every visible row shares that name by construction, so comparing the level alone is enough to recognise a second tap, and no name comparison is needed at that point.

A blank name must not act as a filter. A row without a city would otherwise narrow to all houses lacking one, under an empty title, which would look broken. So narrowTo returns early when the tapped name is empty. The row keeps its listener, which is harmless, and because convert sets both listeners on every bind, a recycled view always refers to the house it currently shows.

Going back is the part a user notices most. At present onBackward calls its parent and then finish(), so the title bar arrow always leaves. While the list is narrowed, the expected meaning is to undo the narrowing first. I check for that before calling super.onBackward, since the parent may have effects of its own that belong to leaving. The system back key gets the same treatment through onBackPressed, otherwise the two ways back would disagree. With no narrowing active, both go on to the behaviour they have now.

Scroll position deserves a thought, because replacing the data with a shorter or longer list can leave the user somewhere unrelated. showHouses takes the house to keep in view and scrolls to its index in whatever list it has just set. When narrowing, that is the tapped row; when returning, it is the house the narrowing started from. It is always a member of the list being shown: a house matches its own names, and the full list contains every house.

A fresh response has to drop any narrowing, because the beans it refers to belong to the old list. So getParkListNext resets narrowedBy, gives the adapter the new rows and then takes allHouses back from ownerAdapter.getData(). Reading it back from the adapter relies on the same call that the status line already uses for its size, so I add no separate treatment of an odd response. The load status is still computed from that same data, 0 for at least one row and 1 for none.

Narrowing itself never touches the load status. The tapped house is always in the result, so a narrowed list cannot be empty and the content status remains right. The error path also stays as it is: it cancels the dialog, sets status 2 and shows the message. A narrowing can only begin from a visible row, so it should not normally coincide with an error page.

There has to be some hint that the names respond to a tap. I underline the city and project text through the paint flags, which needs no colour or drawable resource and leaves the house and owner names plain. The flag is combined with the existing ones, so whatever the layout sets is kept. One limit I accept is that a recreated activity starts with the full list again, because the narrowing is a passing view of the data rather than a setting.

A test should feed the three houses above into getParkListNext and check the rows and the title after each tap: city, project, the same name again, and a blank name. It should confirm that C never appears under P1 of 北京. It should also pin down that the first back from a narrowed list keeps the activity open with all three rows, that the second one finishes it, for both the arrow and the system key, and that a new response while narrowed shows every new row under 其他房屋.

@@ -2,15 +2,19 @@
  * Lists the houses tied to a house code passed in the intent, showing city, project, house and
  * owner name on each row. initView builds the adapter and sends one request to the presenter.
  * getParkListNext fills the list and picks the load status, and onReload repeats the same request.
+ * Tapping a city or project name narrows the list to the houses sharing it. Tapping that name again
+ * or going back shows every house.
  * The contract's delete callbacks are present but do nothing here.
  */
 package com.bradedex.housekeeper.manager.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import com.bradedex.housekeeper.manager.presenter.AssetsPresenter;
 import com.bradedex.housekeeper.manoeuvre.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,18 @@
      * Created in initView before the request, so getParkListNext always has an adapter to fill.
      */
     private BaseQuickAdapter<OwnerAssetsBean, BaseViewHolder> ownerAdapter;
+    /**
+     * Every house of the last response, whatever part of it the adapter shows.
+     */
+    private List<OwnerAssetsBean> allHouses = new ArrayList<>();
+    /**
+     * The house whose name was tapped, or null while every house is shown.
+     */
+    private OwnerAssetsBean narrowedBy;
+    /**
+     * True when the project has to match as well as the city. Only read while narrowedBy is set.
+     */
+    private boolean narrowedToProject;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -75,12 +92,12 @@
 
     @Override
     protected void initView() {
-        setTitle("其他房屋");
+        updateTitle();
         showBackwardViewIco(R.drawable.back_image);
         // Each row copies four names from OwnerAssetsBean into fixed views of list_item_house.
         ownerAdapter = new BaseQuickAdapter<OwnerAssetsBean, BaseViewHolder>(R.layout.list_item_house) {
             @Override
-            protected void convert(final BaseViewHolder baseViewHolder, OwnerAssetsBean ownerAssetsBean) {
+            protected void convert(final BaseViewHolder baseViewHolder, final OwnerAssetsBean ownerAssetsBean) {
                 TextView area = baseViewHolder.itemView.findViewById(R.id.area);
                 TextView project_name = baseViewHolder.itemView.findViewById(R.id.project_name);
                 TextView house = baseViewHolder.itemView.findViewById(R.id.house);
@@ -90,6 +107,22 @@
                 project_name.setText(ownerAssetsBean.getProjectOrganizationName());
                 house.setText(ownerAssetsBean.getHousesName());
                 name.setText(ownerAssetsBean.getProprietorName());
+
+                // The underline marks the two names that can be tapped.
+                area.setPaintFlags(area.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                project_name.setPaintFlags(project_name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                area.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        narrowTo(ownerAssetsBean, false);
+                    }
+                });
+                project_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        narrowTo(ownerAssetsBean, true);
+                    }
+                });
             }
         };
         // Status 4 is set before the request and replaced by 0 or 1 in getParkListNext.
@@ -108,7 +141,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!leaveNarrowing()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onBackward(View backwardView) {
+        // The first step back from a narrowed list only shows every house again.
+        if (leaveNarrowing()) {
+            return;
+        }
         super.onBackward(backwardView);
         finish();
     }
@@ -116,7 +160,11 @@
     @Override
     public void getParkListNext(List<OwnerAssetsBean> ownerAssetsBeanList) {
         UIUtils.cancelProgressDialog();
+        // A new response replaces the house the list was narrowed by, so it starts unnarrowed.
+        narrowedBy = null;
         ownerAdapter.setNewData(ownerAssetsBeanList);
+        allHouses = ownerAdapter.getData();
+        updateTitle();
         // Status 0 when at least one row came back, 1 for an empty list.
         loadLayout.setStatus(ownerAdapter.getData().size() > 0 ? 0 : 1);
     }
@@ -127,6 +175,67 @@
         UIUtils.cancelProgressDialog();
         loadLayout.setStatus(2);
         ToastUtil.toast(this, error);
+    }
+
+    /**
+     * Shows only the houses sharing the tapped name. A tap on the name already in force shows every
+     * house again, and a blank name is ignored.
+     */
+    private void narrowTo(OwnerAssetsBean tapped, boolean toProject) {
+        if (TextUtils.isEmpty(nameOf(tapped, toProject))) {
+            return;
+        }
+        // All rows of a narrowed list share its name, so the same level means the same name.
+        if (narrowedBy != null && narrowedToProject == toProject) {
+            leaveNarrowing();
+            return;
+        }
+        narrowedBy = tapped;
+        narrowedToProject = toProject;
+        showHouses(tapped);
+    }
+
+    /**
+     * Returns false when the list was not narrowed and nothing changed.
+     */
+    private boolean leaveNarrowing() {
+        if (narrowedBy == null) {
+            return false;
+        }
+        OwnerAssetsBean tapped = narrowedBy;
+        narrowedBy = null;
+        showHouses(tapped);
+        return true;
+    }
+
+    private void showHouses(OwnerAssetsBean keepInView) {
+        List<OwnerAssetsBean> houses = allHouses;
+        if (narrowedBy != null) {
+            houses = new ArrayList<>();
+            for (OwnerAssetsBean house : allHouses) {
+                if (matchesNarrowing(house)) {
+                    houses.add(house);
+                }
+            }
+        }
+        ownerAdapter.setNewData(houses);
+        recycler.scrollToPosition(houses.indexOf(keepInView));
+        updateTitle();
+    }
+
+    private boolean matchesNarrowing(OwnerAssetsBean house) {
+        // Projects in different cities may share a name, so the city always has to match.
+        return TextUtils.equals(nameOf(house, false), nameOf(narrowedBy, false))
+                && (!narrowedToProject
+                || TextUtils.equals(nameOf(house, true), nameOf(narrowedBy, true)));
+    }
+
+    private String nameOf(OwnerAssetsBean house, boolean project) {
+        return project ? house.getProjectOrganizationName() : house.getCityOrganizationName();
+    }
+
+    private void updateTitle() {
+        setTitle(narrowedBy == null ? "其他房屋" : nameOf(narrowedBy, narrowedToProject));
     }
 
     @Override
